The client tests can only check the slice lift for cakes drawn with the plain cake texture. A ring cake is drawn with its own texture, so its lift always counts as zero and nothing shows whether its slices rise under an empty spatula. The tests should be able to count the lift for the ring texture too, and should check the ring cake's slice and its hole.

The `Drawn` buffer counts a vertex as lifted only when its render type's texture equals `CAKE` and the current translation of its own matrix stack is above 2.51 in y. `lifted()` then divides that count by 24 to get whole boxes. For a full cake that works: the north-slice case in the ground test expects three lifted boxes. A ring cake, however, is drawn only with `RING`; the test already asserts 20 `RING` boxes and 0 `CAKE` boxes for it. So `draw(ring).lifted()` is 0 whatever the renderer does. The ring cake's lift is silently untested, and a regression there would pass.

The fix I want is to let a `Drawn` be told which texture's boxes count as lifted, keeping `CAKE` as the default. The other option the code suggests is to count both `CAKE` and `RING` vertices at once. I prefer an explicit texture, though. A cake with mixed textures would otherwise blur which boxes rose, and the default keeps every existing `new Drawn()` in the item and player helpers, and every `draw(cake)` call, behaving exactly as now. So `Drawn` gains a no-argument constructor that delegates to one taking the texture, and `draw` gains an overload taking the texture, to which the old one delegates with `CAKE`. The class comment and the inline comment in `getBuffer` name the cake texture, so both need rewording to stay true.

For the new checks, the ring test already looks straight down at x 1.5, z 0.125, which it places on the ring's north slice, with an empty spatula (`CakeType` 8) held and no spatula standing in the cake. Today, drawing the ring there gives 0 lifted, because no vertex uses `CAKE`. Drawn with `RING` as the lifting texture, the slice under the view should rise. The existing comments say a full cake's north slice has three boxes including a centre box, and that the ring has no centre boxes. So the ring's north slice is probably two boxes, and I expect `lifted()` to be 2. At z 0.375 the view falls in the hole, where the slice lookup gives -1. There the test already expects no spatula preview, and it should also expect 0 lifted. I can get both from one draw with `RING` counting, so the existing spatula check stays and only gains a companion.

Edge cases: the 2.51 threshold is unchanged, so a ring box resting at the cake's top still counts as not lifted. The golem spectator draw keeps the default `draw(ring)`, because I don't want to pin its lift without reason. The constructor of `IRenderTypeBuffer.Impl` used implicitly today is the no-argument one. My explicit constructors still call it implicitly, so nothing changes for the parent.

In summary, the tests should pin down three things: the ring's north slice lifts two boxes under an empty spatula, nothing lifts over the hole, and every existing full-cake count stays as it was because `CAKE` remains the default.

@@ -65,24 +65,37 @@
         return new ResourceLocation("toolcake:textures/render/" + path + ".png");
     }
 
-    /** Counts per texture, and the boxes of the cake's texture drawn lifted above the cake's top (y 2.5 here). */
+    /**
+     * Counts per texture, and the boxes of one texture, the cake's unless another is given, drawn
+     * lifted above the cake's top (y 2.5 here).
+     */
     static class Drawn extends IRenderTypeBuffer.Impl {
         /**
          * The render call pushes and pops this same stack, so at each vertex its translation is
          * the transform of the box being drawn.
          */
         final MatrixStack ms = new MatrixStack();
+        /** The texture whose boxes count as lifted: CAKE for a full cake, RING for a ring cake. */
+        final ResourceLocation lifting;
         int liftedVertices;
+
+        Drawn() {
+            this(CAKE);
+        }
+
+        Drawn(ResourceLocation lifting) {
+            this.lifting = lifting;
+        }
 
         @Override
         public IVertexBuilder getBuffer(RenderType type) {
             IVertexBuilder counted = super.getBuffer(type);
             // Each vertex still goes to the Impl's own builder, so its counts stay intact; a
-            // cake-textured vertex whose current translation y is above 2.51 is also counted as
-            // lifted.
+            // vertex of the lifting texture whose current translation y is above 2.51 is also
+            // counted as lifted.
             return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {
                 counted.func_225588_a_(x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz);
-                liftedVertices += type.getTexture().equals(CAKE) && ms.translation()[1] > 2.51 ? 1 : 0;
+                liftedVertices += type.getTexture().equals(lifting) && ms.translation()[1] > 2.51 ? 1 : 0;
             };
         }
 
@@ -162,7 +175,12 @@
     }
 
     static Drawn draw(CakeTileEntity cake) {
-        Drawn drawn = new Drawn();
+        return draw(cake, CAKE);
+    }
+
+    /** Draws the cake, counting as lifted the boxes of the given texture. */
+    static Drawn draw(CakeTileEntity cake, ResourceLocation lifting) {
+        Drawn drawn = new Drawn(lifting);
         // Renders the cake with partial ticks 1.0 into drawn's stack and buffer, then checks the
         // stack.
         TileEntityRendererDispatcher.field_147556_a.func_228850_a_(cake, 1.0F, drawn.ms, drawn);
@@ -249,14 +267,18 @@
         // Hit x 1.5 is pixel 8 of the cake at x 1, and z 0.125 is pixel 2, row ".77770000001111.",
         // giving slice 0.
         look(player, 1.5, 0, 0.125, 90); // on the ring's north slice
-        Drawn drawn = draw(ring);
+        Drawn drawn = draw(ring, RING);
         assertEquals(20, drawn.boxes(RING)); // no centre boxes
         assertEquals(0, drawn.boxes(CAKE));
         assertEquals(2, drawn.boxes(SPATULA));
+        // The ring's north slice lacks a full slice's centre box, so two boxes lift, not three.
+        assertEquals(2, drawn.lifted());
         // z 0.375 is pixel 6; with x at pixel 8, both fall in 5 to 10, the ring's hole, where
         // getSlice gives -1.
         look(player, 1.5, 0, 0.375, 90); // where a full cake's north slice has its centre box
-        assertEquals(0, draw(ring).boxes(SPATULA));
+        drawn = draw(ring, RING);
+        assertEquals(0, drawn.boxes(SPATULA));
+        assertEquals(0, drawn.lifted()); // nothing lifts over the hole either
         // A spectator sees through a golem's eyes; the hand is the client player's.
         ClientPlayerEntity self = new ClientPlayerEntity(new ClientWorld(), new GameProfile(UUID.randomUUID(), "Spectator"));
         self.func_184611_a(Hand.MAIN_HAND, player.func_184614_ca());
